The volume helpers only ever act on the music stream. Raising or lowering the volume steps music, and switching to the earpiece puts music at its maximum, even when the device is in a call or communication mode, where the voice call stream is normally the one heard. A user pressing volume up during a conversation can therefore hear no difference. Callers should be able to say which stream these helpers act on, and to find out which of music or voice call suits the current audio mode. Existing calls must keep acting on music exactly as now.

The three volume helpers share one assumption: the sound the user hears is on STREAM_MUSIC. raiseVolume reads the music level, compares it with the music maximum and steps music. lowerVolume does the same against 0. changeToEarpieceMode turns the speakerphone off and then sets music to its maximum. None of them takes anything but the AudioManager, so a caller has no way to say that it means another stream.

That would be fine for a plain media player, but this class also moves the device out of normal mode. The branch on SDK_INT sets MODE_IN_COMMUNICATION from Honeycomb on and MODE_IN_CALL before that. In those modes voice audio normally plays on STREAM_VOICE_CALL, whose level is separate from music. So the same class can put the device in a conversation mode and then offer volume steps that miss the conversation.

Take a device in MODE_IN_COMMUNICATION with music at 5 of 15 and voice call at 2 of 5. Today raiseVolume sees 5 < 15 and steps music up to 6, while the voice call stays at 2. If music is already at 15, the comparison fails, so nothing is adjusted and the panel does not appear, although the voice call stream still has room. With the stream passed as STREAM_VOICE_CALL, the comparison becomes 2 < 5 and the voice call stream goes to 3, with its own panel shown.

The most automatic remedy would be to have the existing methods pick the stream from the mode. I decide against that, because it would silently change what present callers get. An app may well play a recorded message on the music stream while the device is in communication mode, and its volume buttons work today precisely because music is hard-wired. The mode says what is likely to be heard, but only the caller knows which stream its player really uses.

So each of the three helpers gets a form that takes a stream type, and the existing form passes STREAM_MUSIC to it. The logic lives once, in the new form, and the old signatures remain with the same results: the same comparison, the same direction, FLAG_SHOW_UI for the steps and flags 0 for the earpiece maximum. The earpiece log line moves along with the body, so it is still written once per call whichever form is used.

For callers that do want to follow the mode, I add getVolumeStream. It returns STREAM_VOICE_CALL for MODE_IN_CALL and MODE_IN_COMMUNICATION, and STREAM_MUSIC for everything else. Keeping it apart from the steps makes following the mode an explicit choice: a call screen passes its result to raiseVolume, while a media screen carries on with the short form. It belongs right after the code that chooses between those two modes, since it has to recognise both of them.

getVolumeStream needs no release check of its own. MODE_IN_COMMUNICATION is an int constant that is compiled in, so comparing against it is harmless on a release that predates it; the comparison simply never matches there. Setting the mode is different, which is why the existing branch guards it. Ringtone mode falls through to music. That keeps the answer to the two streams this is about, and a caller who wants to step the ringer can name that stream directly.

The mode that getMode reports is device-wide, so a phone call handled by another app also leads to the voice call stream. I think that is right for a volume button, because the call is what the user hears at that moment. It does mean the answer can change between two presses, so a caller should ask on each press and not keep the value. The comment on the method says so.

The lower bound deserves a thought. lowerVolume checks for a level above 0, which suits music, but the voice call stream on many devices has a lowest level above 0. At that level the check still passes, ADJUST_LOWER is sent, the system keeps the level and the panel shows. That is harmless and arguably useful, since the user sees that the bottom is reached. Asking for the real minimum needs getStreamMinVolume, which only exists on much newer releases, so I keep the check and note the effect in the comment.

Tests with a mocked AudioManager should pin two things. The short forms must touch only STREAM_MUSIC, including no adjustment at 15 of 15 and none when lowering at 0. The stream forms must read, compare and adjust the stream they are given, so voice call at 2 of 5 is raised even with music at its maximum, and voice call at 5 of 5 is left alone. For getVolumeStream, both conversation modes should give voice call, while normal and ringtone modes give music. The class comment also needs a sentence on the default, so that a reader learns about the choice before reaching for the short form.

@@ -3,7 +3,8 @@
  * AudioManager's mode and speakerphone flag, and steps or sets stream volumes. setSpeakerphoneOn
  * is the entry point that takes a Context; the other methods take an AudioManager the caller
  * already holds. OpenSpeaker and CloseSpeaker are instance methods and need an object of this
- * class.
+ * class. The volume steps and the earpiece maximum act on the music stream unless the caller
+ * passes another stream type; getVolumeStream tells which stream suits the current mode.
  */
 package com.selsatra.common.utlis;
 
@@ -25,11 +26,18 @@
 	}
 
 	public static void changeToEarpieceMode(AudioManager audioManager) {
+		changeToEarpieceMode(audioManager, AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * Turns the speakerphone off and sets the given AudioManager.STREAM_* to its maximum.
+	 */
+	public static void changeToEarpieceMode(AudioManager audioManager, int streamType) {
         Log.w(TAG, "changeToEarpieceMode");
 		audioManager.setSpeakerphoneOn(false);
-		// Sets the music stream to its maximum with flags 0, so no volume UI is shown.
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager
-				.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+		// Sets the stream to its maximum with flags 0, so no volume UI is shown.
+		audioManager.setStreamVolume(streamType, audioManager
+				.getStreamMaxVolume(streamType), 0);
 	}
 
 	public static void changeToHeadsetMode(AudioManager audioManager) {
@@ -51,21 +59,36 @@
 	}
 
 	public static void raiseVolume(AudioManager audioManager) {
-		int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		raiseVolume(audioManager, AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * Raises the given AudioManager.STREAM_* by one step.
+	 */
+	public static void raiseVolume(AudioManager audioManager, int streamType) {
+		int curVolume = audioManager.getStreamVolume(streamType);
 
 		// ADJUST_RAISE runs, and shows the volume panel, only while there is room below the
 		// maximum.
-		if (curVolume < audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
-			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+		if (curVolume < audioManager.getStreamMaxVolume(streamType)) {
+			audioManager.adjustStreamVolume(streamType,
 					AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
 		}
 	}
 
 	public static void lowerVolume(AudioManager audioManager) {
-		int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// Lowers the volume, and shows the panel, only when the volume is above 0.
+		lowerVolume(audioManager, AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * Lowers the given AudioManager.STREAM_* by one step.
+	 */
+	public static void lowerVolume(AudioManager audioManager, int streamType) {
+		int curVolume = audioManager.getStreamVolume(streamType);
+		// Lowers the volume, and shows the panel, only when the volume is above 0. A stream whose
+		// lowest level is above 0, as the voice call stream's can be, shows the panel and stays.
 		if (curVolume > 0) {
-			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+			audioManager.adjustStreamVolume(streamType,
 					AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
 
 		}
@@ -99,6 +122,19 @@
 		} else {
 			audioManager.setMode(AudioManager.MODE_IN_CALL);
 		}
+	}
+
+	/**
+	 * Returns the stream that suits the current audio mode: voice call during a call or
+	 * communication, music otherwise. The mode is device-wide and can change at any time, so ask
+	 * again for each volume step.
+	 */
+	public static int getVolumeStream(AudioManager audioManager) {
+		int mode = audioManager.getMode();
+		if (mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION) {
+			return AudioManager.STREAM_VOICE_CALL;
+		}
+		return AudioManager.STREAM_MUSIC;
 	}
 
 	/**
